Calling sendData on a smart block entity does not get its data to the client. The server is asked to resend the block, but this class never supplies a block entity data packet, so only the block state goes out and clients keep stale behaviour data until the chunk is reloaded. Even with a packet, the default client handling would run it through the save path with clientPacket false. sendData should push the behaviours' client data to watching players, and the client should read it the same way it reads the update tag.

Right now sendData calls level.sendBlockUpdated with the block's current state as both old and new, and Block.UPDATE_CLIENTS. On the server that marks the position as changed. When the changes are broadcast, the block entity is asked for getUpdatePacket. SmartBlockEntity never overrides that method, and the base BlockEntity returns null from it. So the only thing that reaches clients is a block update with the same state they already have. None of the behaviour data written by write(tag, registries, true) is sent. The header comment says sendData "asks the server to send that update tag again", and the comment in sendData says it "only sends the data again". Neither is true for the block entity part.

getUpdateTag is the only place the client view is built, and it is only used for the full chunk payload, when a player first loads the chunk. After that, any change a subclass makes on the server and then announces with sendData stays on the server. Subclasses call sendData so that their client rendering and value displays follow the server. ValueSettingsPacket looks up a ScrollValueBehaviour and probably changes it on the server, so that path most likely depends on sendData working too.

The obvious fix is to override getUpdatePacket and return ClientboundBlockEntityDataPacket.create(this). That factory builds the packet from getUpdateTag, so the packet holds exactly what the chunk payload holds. It is every behaviour's write with clientPacket true, in list order, and nothing the superclass saves. I declare the override with the covariant return type ClientboundBlockEntityDataPacket instead of the wider Packet type. That needs no imports beyond ClientboundBlockEntityDataPacket's, and it still overrides the base method.

That alone would leave a second problem on the receiving side. The platform's default onDataPacket loads the incoming data the way a save is loaded, which ends in loadAdditional and so in read with clientPacket false. Behaviours would then read a client-packet tag as if it were a full save. A behaviour that only writes some keys for clients, or writes different keys, could reset fields it did not find or misread the ones it did. So I also override onDataPacket(Connection, ValueInput) to call read(input.tag(), input.lookup(), true). That is the same call handleUpdateTag makes, so both ways the client can receive data go through one path with the same flag. I considered routing the packet through handleUpdateTag itself. A direct read call shows the intent more plainly, and it keeps the two overrides independent if a subclass changes one of them.

Take a block entity with one ScrollValueBehaviour whose value changes from 2 to 5 on the server, followed by sendData. Today the block update goes out, getUpdatePacket gives null, and the client still shows 2 until the chunk is resent. With the change, the packet carries the tag from write(tag, registries, true), which holds the value 5. The client's onDataPacket passes that tag to read with clientPacket true, and the behaviour shows 5. In a second case, sendData is called on the client or before a level is set. The existing guard on level and isClientSide still returns early, so nothing is sent in either version.

Besides the new methods, I need imports for ClientboundBlockEntityDataPacket and Connection. The connection argument to onDataPacket is not used; it is there only because the override's signature requires it. The header comment and the comment in sendData also need new wording so they say what actually happens: sendData makes the server send the update packet built from the update tag, and the client reads both the packet and the update tag with clientPacket true. Saving and loading are not touched. saveAdditional and loadAdditional still pass false, and the stored format stays as it is.

Subclasses that override write and read and call super still take part automatically, because the packet goes through the same write and read methods. A subclass that needs more than behaviour data on the client already has to put it in write when clientPacket is true. That was true before for the chunk payload, and it now also covers the packet sent by sendData.

A game test should change a behaviour's client-visible value on the server, call sendData, and check that getUpdatePacket is not null. It should also check that the packet's tag equals getUpdateTag's output. A second test should feed that tag into onDataPacket on a fresh instance and confirm each behaviour's read saw clientPacket true, with the value matching the server side.

@@ -1,9 +1,9 @@
 /*
  * Subclasses fill the behaviour list once, during construction. write and read then pass the same
  * CompoundTag to each behaviour in list order. Saving and loading call them with clientPacket
- * false. The update tag and its handling call them with true, and sendData asks the server to send
- * that update tag again. tick runs from the block's ticker, and destroy runs just before the block
- * is removed.
+ * false. The update tag, the block entity data packet built from it, and the client's handling of
+ * both call them with true; sendData has the server send that packet to the players watching the
+ * block. tick runs from the block's ticker, and destroy runs just before the block is removed.
  */
 package mod.workling.foundation.blockEntity;
 
@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -94,9 +96,17 @@
     /** Sends the block entity's client data to the players who see it. */
     public void sendData() {
         // On the client or with no level it does nothing. Passing the same state as old and new
-        // only sends the data again.
+        // changes nothing in the block; it only makes the server send the packet from
+        // getUpdatePacket to the players watching this position.
         if (level != null && !level.isClientSide())
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        // Without this the base class gives no packet, and sendData would send the block state
+        // alone. The packet carries getUpdateTag's tag, the behaviours' client data.
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -116,6 +126,13 @@
     }
 
     @Override
+    public void onDataPacket(Connection connection, ValueInput input) {
+        // The packet holds getUpdateTag's tag, so it is read with clientPacket true like
+        // handleUpdateTag, not through loadAdditional as a save would be.
+        read(input.tag(), input.lookup(), true);
+    }
+
+    @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // Behaviours write into the same tag as the superclass, after it, so their keys must not
